When k is 10 or less, the weights stored in pesos do not describe the vote they belong to. The final column is the vote of the k nearest neighbours, but each weight is the share of positives among all ten selected neighbours. With k=5 a row can be predicted 1 and still get a weight below one half.

Each weight should be the share of positives among the same k neighbours that cast the final vote. A k below 1 gives no voters, so it should be refused with a clear error instead of producing a meaningless final column.

The method always asks SeleccioNK for at least ten neighbours, because it fills one vote column for every p from 1 to max(10,k). The final column holds the k-neighbour vote. When k is above 10 it is recomputed from the first k entries. When k is 10 or less it is copied from column k+2. Then `calculaPesos(resultat,n_individus)` turns each row into a weight. It copies every entry of `seleccio[i]`, counts the positives with `comptePositius` and divides by `tmp.length`. When k is at most 10, that length is the ten selected neighbours, not the k that voted.

This is where the problem comes from. The weight is meant to pair with the final column: the positive share when the column says 1, its complement otherwise. But it is measured over a different set of neighbours. A weight that can contradict its own prediction is what pesos hands on to whatever ranks or scores the predictions, so the mismatch is a real defect, not a cosmetic one.

Take k=5 with the first five neighbours holding three positives and neighbours six to ten all negative. The vote is 3 against 2, so `max` ends at 1 and the final column is 1. The current weight is 3/10 = 0.3, which says the model leans negative while predicting positive. Counting only the five voters gives 3/5 = 0.6. Another case is k=3 with one positive among the first three and eight positives among all ten. The vote gives 0, and the current weight is 1 − 0.8 = 0.2. The intended weight is 1 − 1/3, about 0.667. That assumes `isPositive` and `esPositiu` on the class attribute agree, which is probably the case.

The fix is to give `calculaPesos` the k and have it copy only the first `Math.min(k, seleccio[i].length)` entries of each row. The min keeps it safe for a row shorter than k. The rest stays as it is: the division, the test of the last column against "1", and the `new BigDecimal(double)` construction.

I could instead trim `n_individus` to k columns before the call. But that array also feeds the p-columns, and building a second trimmed copy just for the weights is clumsier than passing an int.

`calculaPesos` is protected and the class is subclassed. The subclasses in this module override only `classifica`, but something may still call the two-argument form. So I keep that signature and have it delegate with `Integer.MAX_VALUE`. The min then yields the full row length and the old behaviour for that entry point exactly. `reuse` itself calls the new three-argument form with `k.intValue()`. The doc comment on the weights currently says "all selected neighbours" and gives the 7-of-10 example, so it has to be rewritten to describe the first k. The class header sentence saying pesos comes "from the neighbours and that final column" also needs to name the k nearest neighbours.

With a weight built from k voters, k below 1 needs attention. Today k=0 copies column 2, which holds the integer 0 in every row. So the final column reads 0 for every individual and carries no vote at all. k=-1 and k=-2 copy the real class and the individual itself. Lower values fail with an index error at `resultat[i][k+2]`. Under the new weights, k=0 would also divide 0 by 0, and the resulting NaN makes `new BigDecimal` throw NumberFormatException. I therefore reject any k below 1 right after parsing, with an IllegalArgumentException naming the parameter. I also extend the comment about `parametres` to say the value must be at least 1. A non-numeric parameter still raises NumberFormatException from `new Integer`, as before.

For k above 10, SeleccioNK is asked for exactly k neighbours, so each row probably has k entries. The min then equals the row length, and the weights stay the same as today. Only k from 1 to 10 sees different values, and only when the first k and the full ten give different positive shares. The Classificacio table and the returned array are untouched: the vote columns, the constant column and the final column are computed exactly as before. Only `pesos` and the rejection of k below 1 change.

A test should pin down the k=5 case above: a final column of 1 with weight 0.6, not 0.3. It should also cover a negative prediction whose weight is the complement over the first k only, such as the k=3 example. It should check that k=12 gives the same weights as before, that the two-argument `calculaPesos` still averages over every entry, and that k=0 and a negative k both throw IllegalArgumentException before any file is written.

@@ -3,7 +3,8 @@
  * returned by SeleccioNK asked for max(10,k) neighbours, where k is the parameter string. It fills
  * one vote column for each p from 1 to max(10,k), then adds a constant column and a final column
  * holding the k-neighbour vote. The table is stored as Classificacio.csv, and pesos is then set
- * from the neighbours and that final column. Subclasses change only how classifica settles a tie.
+ * from the k nearest neighbours that cast that final vote and the vote itself. Subclasses change
+ * only how classifica settles a tie.
  */
 package CBR.Reuse;
 
@@ -30,8 +31,12 @@
         Object[][] resultat;
         Object[][] n_individus;
 
-        // parametres must hold integer text, else NumberFormatException.
+        // parametres must hold integer text, else NumberFormatException, and be at least 1, else
+        // IllegalArgumentException: with no voting neighbour there is neither vote nor weight.
         Integer k = new Integer (parametres);
+        if (k.intValue()<1){
+            throw new IllegalArgumentException("k ha de ser com a minim 1: "+parametres);
+        }
         
         if (k.intValue()>10){
             // Width k+5 holds columns 0 to 2, the k vote columns, the constant column and the
@@ -102,24 +107,34 @@
         
         emagatzema(resultat,"Classificacio");
 
-        calculaPesos(resultat,n_individus);
+        calculaPesos(resultat,n_individus,k.intValue());
         
         return resultat;
     }
     
     
     /**
-     * For each test row, the share of all selected neighbours for which isPositive holds becomes
-     * the weight when the final column says 1, and its complement otherwise. For example, 7
-     * positive of 10 gives 0.7 for a prediction of 1 and 0.3 for 0. new BigDecimal(double) keeps
-     * the double's exact binary value.
+     * Weights over every selected neighbour of each row, as calculaPesos with no limit on k.
      */
     protected void calculaPesos(Object[][] resultat,Object[][] seleccio){
+        calculaPesos(resultat,seleccio,Integer.MAX_VALUE);
+    }
+    
+    /**
+     * For each test row, the share of the first k selected neighbours (the ones that cast the
+     * final vote) for which isPositive holds becomes the weight when the final column says 1,
+     * and its complement otherwise. For example, with k=5 and 3 positive among the first 5, the
+     * weight is 0.6 for a prediction of 1 whatever the remaining selected neighbours are. A row
+     * with fewer than k neighbours uses all it has. new BigDecimal(double) keeps the double's
+     * exact binary value.
+     */
+    protected void calculaPesos(Object[][] resultat,Object[][] seleccio,int k){
         this.pesos = new BigDecimal [resultat.length-1];
         
         for (int i=0;i<resultat.length-1;i++){
-            Object[] tmp = new Object[seleccio[i].length];
-            for (int j=0;j<seleccio[i].length;j++){
+            int n = Math.min(k,seleccio[i].length);
+            Object[] tmp = new Object[n];
+            for (int j=0;j<n;j++){
                 tmp[j]=seleccio[i][j];
             }
             if(resultat[i+1][resultat[i+1].length-1].toString().equals("1")){
